The time picker loses the user's choice whenever it is recreated, for example after a rotation or when the process is restored. The listener passed in through setCallback lives only in a field, so a recreated fragment keeps the silent default, and tapping OK does nothing. A listener set again on the existing fragment after that also has no effect, because the dialog already holds the old one. The chosen hour and minute should always reach whoever is listening: the listener set most recently, or else the hosting fragment or activity when it implements the time-set listener.

Today the fragment keeps its listener in mCallback, which starts out as a no-op lambda. In onCreateDialog that field is handed straight to the TimePickerDialog constructor. The dialog stores the reference it receives, and from then on the field plays no part in delivery. The positive button is wired to the dialog itself, so TimePickerDialog's own click handling calls whatever listener it captured at construction time.

Two failures come out of this. The first is recreation. The framework rebuilds the fragment through its no-argument constructor, so mCallback is back to the no-op default. The arguments bundle survives, so the picker reopens with the right time. The dialog's saved state comes back too, so the hour and minute the user was adjusting are still there. But the confirmation goes nowhere. The second failure is that setCallback only works before onCreateDialog runs, which the Javadoc admits. A host that finds the recreated fragment again and re-registers its listener is silently ignored if the dialog already exists.

Neither failure can be fixed by storing the listener in the arguments, because a lambda or an activity reference cannot go into a Bundle. Two things are needed. The dialog must not freeze a listener at construction. And when no listener has been set on this instance, there must be a listener the fragment can find on its own.

For the first part, I pass the dialog a small forwarding lambda. It calls a private method, dispatchTimeSet, which looks up the listener at the moment of the click, not when the dialog is built. setCallback then takes effect at any point in the fragment's life, and its Javadoc must say so instead of telling callers to set it first.

For the second part, mCallback becomes a nullable field with no default. A null value now means that nothing was set on this instance. A small resolveCallback method returns mCallback when it is present. Otherwise it checks getParentFragment() and then getActivity() for an implementation of TimePickerDialog.OnTimeSetListener. The parent fragment comes first because a picker shown through a child fragment manager belongs to that fragment more directly than to the activity. Both references come from the fragment manager, so a recreated picker reattaches to the new host instances, not to stale ones. I considered setTargetFragment as another route, but it is deprecated and would force callers to change. Checking the host types needs nothing new from callers.

If nothing resolves, the click is dropped, just as the no-op default dropped it before. dispatchTimeSet checks for null, so a missing listener never throws. setCallback(null) used to leave the dialog with a null listener, which TimePickerDialog already tolerates. Now it means "fall back to the host", which is a reasonable reading of clearing the listener. getActivity() can be null if the fragment is detached when the click arrives. The instanceof test is simply false then, and nothing is delivered.

Consider a host activity that implements the listener and calls setCallback(this) before show. With the current code the user rotates, picks 14:30 and taps OK. The recreated fragment's dialog holds the no-op lambda, so the activity hears nothing. With the new code mCallback is null after recreation. resolveCallback finds no parent fragment, because the picker was shown through the activity's manager, and then finds the activity. The activity receives onTimeSet(picker, 14, 30). In a second case, the host does not implement the interface. Instead it looks up the fragment by the tag "TimePickerDialog" in its onResume and calls setCallback with a lambda. The old dialog would still call the lambda it captured earlier. The new one reads mCallback at click time and reaches the fresh lambda.

Nothing else in onCreateDialog changes. The locale switch around the constructor, the 24-hour check, the configured context for button labels and both button assignments stay as they are. The only difference near the constructor is the listener argument. The comment on the positive button should now say that the time goes through the fragment's dispatch, not straight to the callback. The lambda's parameter type is android.widget.TimePicker, which the file does not import yet, so that import is part of the change. The injected localeManager, the factory, and both show overloads keep their current behaviour, and the generated injector still assigns the same field.

A test should check several things. A fresh fragment with a listener set before show delivers the picked hour and minute. A listener set after the dialog exists is the one that fires. A fragment with no listener, hosted by an activity that implements OnTimeSetListener, delivers to that activity, including after a recreate driven by the test scenario. A parent fragment that implements the interface takes priority over an implementing activity. A host that implements nothing causes no crash on OK. Cancel must still deliver nothing.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,11 +39,11 @@
     protected LocaleManager localeManager;
 
     /**
-     * No-op default so the dialog always has a listener; whatever is stored here when
-     * onCreateDialog runs is the one the dialog keeps.
+     * Listener set through setCallback. It is not kept when the fragment is recreated, so when it
+     * is null the chosen time goes to a parent fragment or activity implementing the listener.
      */
-    private TimePickerDialog.OnTimeSetListener mCallback = (timePicker, hour, min) -> {
-    };
+    @Nullable
+    private TimePickerDialog.OnTimeSetListener mCallback;
 
     /**
      * A null time leaves the fragment without arguments, so the dialog opens at the current hour
@@ -78,7 +79,8 @@
         // whatever default was there before.
         Locale.setDefault(LocaleFormattingUtil.getFormattingLocale());
 
-        TimePickerDialog res = new TimePickerDialog(getActivity(), mCallback,
+        TimePickerDialog res = new TimePickerDialog(getActivity(),
+                (timePicker, hour, min) -> dispatchTimeSet(timePicker, hour, min),
                 cal.get(Calendar.HOUR_OF_DAY),
                 cal.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(getActivity()));
@@ -90,7 +92,7 @@
         Context context = getActivity().createConfigurationContext(config);
 
         // Passing the dialog itself as the positive listener keeps TimePickerDialog's own click
-        // handling, which delivers the chosen time to the callback.
+        // handling, which delivers the chosen time through dispatchTimeSet.
         res.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.common_btn_ok), res);
         res.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.common_btn_cancel), (dialog, which) -> dialog.cancel());
         return res;
@@ -98,11 +100,41 @@
 
 
     /**
-     * Call before the dialog is created; onCreateDialog hands the listener held at that moment to
-     * the dialog.
+     * May be called at any time, also on a recreated fragment found by its tag; the listener is
+     * looked up when the time is set, not when the dialog is created.
      */
     public void setCallback(TimePickerDialog.OnTimeSetListener mCallback) {
         this.mCallback = mCallback;
+    }
+
+    private void dispatchTimeSet(TimePicker timePicker, int hour, int min) {
+        TimePickerDialog.OnTimeSetListener listener = resolveCallback();
+
+        if (listener != null) {
+            listener.onTimeSet(timePicker, hour, min);
+        }
+    }
+
+    /**
+     * Returns the listener set through setCallback, or else the parent fragment or the activity
+     * when it implements the listener, so the chosen time survives recreation of the fragment.
+     */
+    @Nullable
+    private TimePickerDialog.OnTimeSetListener resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+
+        final Fragment parent = getParentFragment();
+        if (parent instanceof TimePickerDialog.OnTimeSetListener) {
+            return (TimePickerDialog.OnTimeSetListener) parent;
+        }
+
+        if (getActivity() instanceof TimePickerDialog.OnTimeSetListener) {
+            return (TimePickerDialog.OnTimeSetListener) getActivity();
+        }
+
+        return null;
     }
 
     /**
